The only way to reset the app's stored preferences is to wipe the whole file, and that also erases the JPush records and anything else that should outlive a reset. A caller that wants to start fresh but keep a few known entries has to remove keys one by one and guess what else exists. Please add a reset that clears everything except keys the caller names, with the same success result as the full clear.

Today `clear()` calls `preferences.edit().clear().commit()`. It drops every key in the single private file and returns whether the commit succeeded. Its own comment warns that this includes the JPush records. The helper reads its last-time value from this same file with `getLong(SP_LAST_TIME)`, so a full clear quietly resets push state along with login and cache data. The other tool on offer is `remove(key)`, which works one key at a time and commits each time. A caller who wants "everything but these" has to know every key that might be stored. Keys also come and go: the login user, the session, the cached banners, the search history (stored under keys the caller chooses at runtime). No caller can keep such a list correct.

I want a second reset that takes the keys to keep as varargs. It removes every other key present in the file and reports the commit result, just as `clear()` does. I read the current key set from `preferences.getAll().keySet()`. I only read it, which matters because that map must not be modified. I queue one `editor.remove` per key that is not in a `HashSet` built from the arguments, then commit once, so the reset is a single synchronous write and not one per key.

I considered handling this with `Editor.clear()` and then re-putting the kept values. That needs the type of each kept value. The helper stores doubles as raw long bits, so re-putting through the typed setters could change what is on disk. Removing only the unwanted keys never touches the kept entries, so their stored form is exactly what it was. I also leave `clear()` as it is: callers that really want an empty file keep today's behaviour and result, and its comment stays true.

Edge cases: with no arguments the method removes every key, which ends in the same state as `clear()`. Naming a key that is not stored is harmless, since it only sits in the keep set. Duplicate names collapse in the set. The new code needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports go in as their own block after the existing ones, matching the file's grouping.

Example: suppose the file holds `isLogin` = true, `session` = "abc" and the JPush last-time entry. `clear()` leaves nothing, and `getLong` on the JPush key then reads 0. Calling the new method with the JPush key name leaves only that entry, still holding its long. `getString("session")` returns "" and `getBoolean("isLogin")` returns false, the same as after a full clear. A test should pin exactly this. It should also check the no-argument call, and that a kept double written through `setValue(key, double)` still reads back through `getDouble` unchanged.

@@ -9,6 +9,10 @@
 import android.content.SharedPreferences;
 
 import com.pelnono.MyApplication;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferencesManager {
     private final SharedPreferences preferences;
@@ -93,4 +97,21 @@
         // commit succeeded.
         return preferences.edit().clear().commit();
     }
+
+    /**
+     * Removes every key in this file except the given ones, so entries such as the JPush records
+     * can survive a reset. Kept entries are not rewritten, so their stored form is unchanged.
+     * With no keys given, every key is removed. Returns whether the commit succeeded.
+     */
+    public boolean clearExcept(String... keysToKeep) {
+        Set<String> kept = new HashSet<>(Arrays.asList(keysToKeep));
+        SharedPreferences.Editor editor = preferences.edit();
+        // getAll must not be modified, so the removals go through the editor and one commit.
+        for (String key : preferences.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
 }
